When the community list screen ends up with nothing to show, the log gives no hint why. A reply with an unexpected code, a reply without data, a code or data member that cannot be read, and a request whose payload came back empty all pass through the community list request without a trace. Each of these should leave a distinct log message that says what came back, without its summary of the reply copying member values. Routine progress messages should stay quiet unless debug logging is switched on. Results and exceptions must stay exactly as they are for callers.

The parsing method has several ways to end badly, and none of them says anything. If the code differs from Code.CODE_SUCCESS, the if is skipped and the method returns null. If the code matches but the data member is absent, getAsJsonArray gives null, Gson turns a null element into a null result, and the method returns null again. A caller holding that null cannot tell a refusal from a success that carried nothing.

The other endings are exceptions. jsonObject.get("code") returns null when the member is missing, so getAsInt fails with a NullPointerException; a JSON null or a non-numeric string fails there with a different exception. If data is an object or a JSON null, getAsJsonArray fails with a ClassCastException, and an element of the wrong shape makes fromJson throw. All of these leave the method bare, with nothing recorded about the reply that caused them. What happens to them further up is decided by the request machinery, and I still have to check whether it logs them.

MyCommunityListActivity calls getCommunityList with a UiResponseListener for a List of CommunityItem, so the null and the exceptions are behaviour that a caller may already depend on. Returning an empty list or a friendlier exception is tempting, but that would change what the screen receives. I keep to observation: the same value is returned and the same exception object is thrown onwards.

For the failures I wrap the code read and the data read separately, catch RuntimeException, log, and rethrow. Testing beforehand whether the code member is null would be shorter, but it would miss the JSON null and the non-numeric string. Catching covers every way the read can fail without my listing them, and two blocks rather than one let the message say which member was at fault. Because the handler always ends in a throw, code is still definitely assigned when it is compared.

The useful context is the HTTP status and the outline of the reply, so a small describeReply helper builds both. It lists each top-level member with its kind: array, object, null or value. I prefer that to printing the whole JsonObject, since a reply may hold a user's communities and could be long. The attached stack trace is a limit on this, because an exception's own message may quote the offending text. The helper also tolerates a null Response, so that the diagnostics do not introduce a failure of their own when a test or caller passes none.

Take a reply of {"code":5,"msg":"x"} over HTTP 200, supposing 5 is not the success code. Today the method returns null silently. With the change it still returns null, and a warning reads "community list refused with code 5, http 200, members [code: value, msg: value]". Now take a reply with the success code and "data":null. Today a ClassCastException escapes with no context. Afterwards the same exception escapes, preceded by an error line saying the data is unreadable and ending in "members [code: value, data: null]". With data left out entirely, the result stays null and the warning says the reply succeeded without data.

On the request side, the result of PostRequest.SendJson goes straight into JSONUtils.object2Json. If it is null, the request is probably useless, and the cause would only surface later as an odd reply. I log a warning there and let the call continue as before. The numeric uid appears in that warning because it is what identifies the request; the payload itself does not.

Levels matter for noise. Warnings and errors are unconditional, as they mark something abnormal. The lines for an ordinary request and for a parsed list with its item count sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag. That check rejects tags over 23 characters on older platform versions; CommunityListRequest has 20, so it is safe. An empty array is a legitimate answer and only produces the debug line with 0 items.

A test should pin the outcomes rather than just the wording: null for a foreign code, null for a success without data, an empty list for an empty array, and unchanged exception types for a missing code and for data that is a JSON null. It can then check that each abnormal case logs its own message and that the reply summary holds member names but no values. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package cn.britenor.android.jyq.businessModel.admin.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.admin.object.CommunityItem;
@@ -18,15 +19,19 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class CommunityListRequest extends ApiRequest {
+
+    private static final String TAG = "CommunityListRequest";
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -46,6 +51,11 @@
         // SendJson is given the app context, two fixed numeric codes and the JSON text. Its return
         // value is turned back into a string by JSONUtils.object2Json.
         Object s = PostRequest.SendJson(MyApplication.getContext(),2, 190 , jsonObject.toString());
+        if (s == null) {
+            Log.w(TAG, "no payload was built for the community list of uid " + userId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asking for the community list of uid " + userId);
+        }
         params.put("data", JSONUtils.object2Json(s));
         RequestBuilder<List<CommunityItem> > requestBuilder = new RequestBuilder< List<CommunityItem> >();
         // The body is the HashMap's toString text, of the form {data=...}, and cache clearing is
@@ -65,16 +75,51 @@
         // A missing code member makes Gson's get return null, and getAsInt then throws. Any code
         // other than Code.CODE_SUCCESS leaves the result null, so callers get null rather than an
         // empty list.
-        int code = jsonObject.get("code").getAsInt();
+        int code;
+        try {
+            code = jsonObject.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "community list reply has no readable code, " + describeReply(response, jsonObject), e);
+            throw e;
+        }
         if (code == Code.CODE_SUCCESS) {
             // Expects data to be a JSON array. The anonymous TypeToken keeps the element type, so
             // Gson builds CommunityItem objects instead of maps.
-            JsonArray element = jsonObject.getAsJsonArray("data");
-            communityItems = mGson.fromJson(element,new TypeToken<List<CommunityItem>>() {
-            }.getType());
-
+            try {
+                JsonArray element = jsonObject.getAsJsonArray("data");
+                communityItems = mGson.fromJson(element,new TypeToken<List<CommunityItem>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "community list reply has unreadable data, " + describeReply(response, jsonObject), e);
+                throw e;
+            }
+            if (communityItems == null) {
+                Log.w(TAG, "community list reply succeeded without data, " + describeReply(response, jsonObject));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "community list parsed, " + communityItems.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "community list refused with code " + code + ", " + describeReply(response, jsonObject));
         }
         return communityItems;
+    }
+
+    // Gives the HTTP status and the name and kind of each top-level member of a reply. The values
+    // are left out so that the summary copies no community data into the log.
+    private static String describeReply(Response response, JsonObject jsonObject) {
+        StringBuilder builder = new StringBuilder("http ");
+        builder.append(response == null ? "unknown" : String.valueOf(response.code()));
+        builder.append(", members [");
+        String separator = "";
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            String kind = value.isJsonArray() ? "array"
+                    : value.isJsonObject() ? "object"
+                    : value.isJsonNull() ? "null" : "value";
+            builder.append(separator).append(entry.getKey()).append(": ").append(kind);
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 
 
